Field rows in the catalog form pick up a device-identifier hint only when the field label mentions IMEI, ECID or a serial number. Labels asking for a MEID (common on older CDMA phones) or a UDID get no hint at all, so those rows look like ordinary free-text fields even though they ask for a specific device identifier. Please make these two identifiers produce their own hints as well. Every label that gets a hint today must keep exactly the hint it gets now, and unrecognised labels must still show none.

The default branch of invoke, which kind 10 reaches, lowercases the field label with Locale.ROOT and runs an if/else chain. It checks in turn for "imei", "ecid", "serial", "s/n" and the word-bounded pattern \bsn\b, producing "IMEI", "ECID" or "Serial". If nothing matches, value3 is null. That value goes to CatalogComposables.fieldRow as the hint argument, together with the row text, the required flag and the remembered change callback.

The gap is in what the chain recognises. A label such as "MEID" or "Device UDID" falls through every branch and gets a null hint, so the row renders with no identifier hint. The value passed to fieldRow is a plain nullable string, so a new identifier needs no change on the receiving side. Probably fieldRow simply shows whatever hint text it receives, but that still has to be checked.

I want to move the detection out of the composable body into a private static helper that takes the lowercased label and returns the hint or null. The chain is already thirteen lines of nested else-ifs inside a branch that is mostly composer bookkeeping. Growing it in place would make the branch harder to read, while a helper can be read and tested on its own. The helper keeps the same TextMatching.contains calls with false as the last argument, and the same Pattern.compile("\\bsn\\b") test, so the existing matching keeps its current form. In the branch, value3 is assigned from the helper and everything after it is untouched: the changed checks, the remembered FieldChangeLambda and the fieldRow call.

Ordering is the main edge case. The chain returns on the first hit, so a label containing two keywords gets whichever is checked first. If I put "meid" before "ecid", or "udid" before "serial", some label that shows a hint today could change what it shows. A label like "Serial / UDID" would flip from "Serial" to "UDID". To rule that out, the new checks for "meid" and "udid" go after the existing checks, including the \bsn\b pattern and just before the null result. That way the only labels whose outcome changes are ones that currently get null. I keep the two serial substring checks as separate ifs, in their original order, so the function mirrors the old chain exactly.

I also weighed matching a bare "eid" or a word-bounded "id", but both are too loose. "id" would hit almost any field, and "eid" adds nothing the task asks for. Plain substrings "meid" and "udid" are distinctive enough that false positives in form labels seem unlikely, and they follow the same substring style the existing checks use.

The header comment describes the default branch as rendering "a field row with a device-identifier hint". I extend it to name the recognised identifiers, so a reader knows the set without digging into the branch. The inline comment "Derive a device identifier hint from the field's label" stays true where it sits. The helper gets its own doc comment that states the first-match-wins rule, since that rule is what protects existing hints.

Some examples. The label "IMEI Number" lowercases to "imei number" and gives "IMEI" both now and after the change, because the imei check still runs first. The label "MEID" lowercases to "meid". Today it misses imei, ecid, serial and s/n, and \bsn\b does not match, so value3 is null. With the new checks it returns "MEID". "Device UDID" goes from null to "UDID". "IMEI/MEID" still yields "IMEI". "Serial or UDID" still yields "Serial", because the serial check precedes the udid check. A label like "Colour" stays null.

A test for the helper should pin down exactly these cases. It should check that each existing keyword still maps to its old hint. It should check that meid and udid now produce "MEID" and "UDID". It should check that mixed labels resolve by the old priority, so "imei/meid" gives "IMEI", "ecid meid" gives "ECID" and "s/n udid" gives "Serial". It should also check that an unrelated label gives null. Nothing else in the class changes, no constructor or slot layout is affected, and callers building kind 10 lambdas pass the same arguments as before.

@@ -4,7 +4,8 @@
  * them back according to kind. Most branches hand the slots straight to one card or section
  * composable with a fixed changed-flag value. Kind 3 builds a filled box holding rich text
  * formatted from a template, a map and an Android context. The default branch, reached by kind 10,
- * renders a field row with a device-identifier hint and a remembered change callback.
+ * renders a field row with a device-identifier hint (IMEI, ECID, Serial, MEID or UDID) and a
+ * remembered change callback.
  */
 package unnamed;
 
@@ -189,19 +190,7 @@
                     // Locale.ROOT keeps the lowercasing independent of the device language.
                     String fellow1 = fellow.toLowerCase(Locale.ROOT);
                     // Derive a device identifier hint from the field's label
-                    if (TextMatching.contains(fellow1, "imei", false)) {
-                        value3 = "IMEI";
-                    } else if (TextMatching.contains(fellow1, "ecid", false)) {
-                        value3 = "ECID";
-                    } else if (TextMatching.contains(fellow1, "serial", false)) {
-                        value3 = "Serial";
-                    } else if (TextMatching.contains(fellow1, "s/n", false)) {
-                        value3 = "Serial";
-                    } else if (Pattern.compile("\\bsn\\b").matcher(fellow1).find()) {
-                        value3 = "Serial";
-                    } else {
-                        value3 = null;
-                    }
+                    value3 = deviceIdHint(fellow1);
                     // The non-short-circuit | calls changed on all three inputs so each comparison
                     // is recorded; the callback is rebuilt when any of them changed or nothing is
                     // remembered yet.
@@ -222,6 +211,30 @@
     }
 
     /**
+     * Maps a lowercased field label to the device identifier it asks for, or null when it names
+     * none. The first matching check wins, so MEID and UDID are tried only after the older
+     * identifiers and never replace a hint those already give.
+     */
+    private static String deviceIdHint(String lowerLabel) {
+        if (TextMatching.contains(lowerLabel, "imei", false)) {
+            return "IMEI";
+        } else if (TextMatching.contains(lowerLabel, "ecid", false)) {
+            return "ECID";
+        } else if (TextMatching.contains(lowerLabel, "serial", false)) {
+            return "Serial";
+        } else if (TextMatching.contains(lowerLabel, "s/n", false)) {
+            return "Serial";
+        } else if (Pattern.compile("\\bsn\\b").matcher(lowerLabel).find()) {
+            return "Serial";
+        } else if (TextMatching.contains(lowerLabel, "meid", false)) {
+            return "MEID";
+        } else if (TextMatching.contains(lowerLabel, "udid", false)) {
+            return "UDID";
+        }
+        return null;
+    }
+
+    /**
      * Sets the measure policy and composition locals on the current node, after it has been
      * created or reused.
      */
